My collection list can only open a post. There is no way to tidy it up: I can't pick several saved posts and drop them in one go. The list needs an edit mode. While it is on, tapping a row should mark or unmark that post instead of opening it, and marked and unmarked rows should look different. The screen needs to learn how many posts are marked, to fetch them in list order, and to take them out of the list. Outside edit mode, tapping must keep opening the post exactly as it does today.

Right now the adapter keeps the caller's list in CollectionList and binds each row in getView. Every bind gives layout_is_collection a fresh MyItemClick holding that row's record. MyItemClick.onClick does one thing only: it builds an Intent for SubscriptionDetailActivity carrying shareId and shareType, logs them and starts it. No row carries any state beyond what it shows, so a click has no other meaning and the list has no way to remove posts.

The gap lies in the adapter itself. It is the only place that knows which record sits behind a row and that receives the clicks. Selection therefore has to be tracked here. MyCollectionActivity could try to do it, but it only creates the adapter and hands it allCollList. It never sees row clicks, because the listener is set inside getView on each bind.

I keep the selection as a Set of CollectionModel.CollectList records rather than a set of positions. Positions are what getItemId returns, and they shift whenever a record is removed or the list is replaced. A position-based selection would point at the wrong posts right after the first removal. A record set survives reordering. It relies on CollectList's equals, which is probably plain identity, so a record counts as selected only while that same object is in the list. The records could also be keyed by shareId, but I don't know its type and two records could share it across share types. The record itself is the safer key.

Edit mode is a boolean plus a setter. The setter returns early when nothing changes. Otherwise it redraws through notifyDataSetChanged, so every visible row picks up its new look at once. Leaving edit mode clears the selection. A selection that outlived the mode would be invisible and surprising the next time the mode is entered. Because clearing changes the count, the setter then tells the listener.

The click path is where behaviour splits. Outside edit mode, onClick stays exactly as it is: same extras, same log line, same startActivity. In edit mode it toggles the captured record in the set and returns before any Intent is built. It tries a remove first and falls back to an add, then redraws and reports the new count. MyItemClick is an inner class, so it can reach editMode, selectedItems and the adapter's notifyDataSetChanged directly.

For the look of a row, the bind sets two things every time, in both modes. Recycled rows are reused through the ViewHolder, so the bind must reset whatever the row showed last, just as the cover visibility is already reset in both branches. layout_is_collection gets setActivated(selected), which a state-list background in the row layout can react to. That layout probably has no activated state yet, so I don't rely on it alone. The whole row also gets an alpha: unselected rows in edit mode are dimmed to 0.5f and everything else is drawn at 1f. That cue works without touching any resource. Outside edit mode selected is always false and alpha is 1f, so a normal row looks exactly as before.

The screen needs three things from the adapter. It needs the number of marked posts, so it can show a count or enable a delete button. A small nested listener interface with a single callback carrying that number covers this. One private helper fires it, and only when a listener is set. The screen also needs the marked records themselves, to tell the server which posts to un-collect. getSelectedItems builds them by walking CollectionList, so they come back in list order rather than hash order. Finally it needs to drop them. removeSelectedItems walks the list from the end, so removal doesn't disturb the indexes still to be visited. It collects what it takes out in original order, clears the selection, redraws, reports zero and returns the removed records.

removeSelectedItems edits CollectionList in place. That is the caller's own list, because SetCollectionList keeps the reference. This is deliberate: allCollList in the activity stays in step with what is on screen. If that list were unmodifiable the removal would throw. The activity builds its list itself, probably as an ArrayList, so this should be fine, but it is worth checking. A selectAll method rounds this out. It marks every record when called with true and clears the selection when called with false.

SetCollectionList needs one addition. When a new list arrives, selected records that are no longer in it must leave the set. Otherwise the count would include posts the user can't see, and getSelectedItems would disagree with the count. A null list clears the set, and any other list goes through retainAll. If the size changes, the listener hears the new count. The method still doesn't call notifyDataSetChanged, so the comment's note that the caller must refresh stays true. I extend the comment with the pruning rule.

Two comments become false and need mending. The class header says a click opens SubscriptionDetailActivity, and the note in getView says the fresh listener only opens the bound item. Both now have to say that in edit mode the click toggles the record's selection instead.

Here is an example. Take a list of three records A, B and C. Today, tapping B logs B's shareId and shareType and opens the detail screen for B, and nothing can remove a row. With the new lines and edit mode off, tapping B does exactly the same. With edit mode on, tapping B and then C reports counts of 1 and then 2. A is drawn at alpha 0.5f, B and C at 1f and activated, and no activity starts. getSelectedItems returns B, C. removeSelectedItems returns B, C, leaves the list holding only A, and makes getCount report 1. The listener then hears 0.

A second case: while B is selected, the activity reloads and passes a fresh list of new objects A', B' and C'. Because the records are probably compared by identity, B is not in the new list, so retainAll empties the set and the listener hears 0. Passing null does the same. If instead the same list object comes back with one extra record appended, B stays selected and the count does not change, so nothing is reported.

Callers keep working as they do now. The constructor and SetCollectionList keep their signatures. getCount, getItem and getItemId are untouched, and an adapter that never enters edit mode behaves exactly as today apart from the explicit alpha reset to 1f.

A test should pin down a few things. A click in edit mode starts no activity and flips selection on a second click. Leaving edit mode empties the selection. getSelectedItems follows list order, not the order of clicks. removeSelectedItems shrinks the caller's list and returns the removed records in their original order. A recycled row bound in normal mode comes back at alpha 1f and not activated, even if it was dimmed or activated before. Replacing the list prunes the selection, and the listener fires only when the count actually moves.

@@ -2,9 +2,10 @@
  * Binds a list of collected posts to list-view rows: the list comes in through SetCollectionList,
  * and getCount and getView read it. getView fills each recycled row with a cover image, an author
  * avatar, a title, a name and a count. Each row's layout_is_collection gets its own listener
- * holding that row's record, and a click opens SubscriptionDetailActivity with the record's
- * shareId and shareType. The context given to the constructor both inflates rows and starts the
- * detail screen.
+ * holding that row's record. Outside edit mode a click opens SubscriptionDetailActivity with the
+ * record's shareId and shareType; in edit mode it toggles the record's selection instead, so the
+ * caller can read or remove the selected records. The context given to the constructor both
+ * inflates rows and starts the detail screen.
  */
 package com.dravalor.doctor._mainpage._subpage._minepage.service;
 
@@ -25,7 +26,10 @@
 import com.dravalor.doctor.component.wediget.RoundImageView;
 import com.dravalor.doctor.service.PicassoLoadImage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdaptert extends BaseAdapter {
     /**
@@ -34,6 +38,13 @@
     private List<CollectionModel.CollectList> CollectionList;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * While true, a row click toggles that row's record in selectedItems instead of opening
+     * SubscriptionDetailActivity.
+     */
+    private boolean editMode = false;
+    private final Set<CollectionModel.CollectList> selectedItems = new HashSet<CollectionModel.CollectList>();
+    private OnSelectionChangeListener selectionChangeListener;
 
     public CollectionAdaptert(Context context) {
         this.context = context;
@@ -42,11 +53,95 @@
 
     /**
      * Keeps the caller's list reference and does not call notifyDataSetChanged, so the caller must
-     * do that for a list already on screen to refresh.
+     * do that for a list already on screen to refresh. Selected records that are not in the new
+     * list are dropped from the selection.
      */
     public void SetCollectionList(List<CollectionModel.CollectList> Lists) {
 
         CollectionList = Lists;
+        int before = selectedItems.size();
+        if (CollectionList == null) {
+            selectedItems.clear();
+        } else {
+            selectedItems.retainAll(CollectionList);
+        }
+        if (selectedItems.size() != before) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turns edit mode on or off and redraws the rows. Leaving edit mode clears the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll(boolean select) {
+        selectedItems.clear();
+        if (select && CollectionList != null) {
+            selectedItems.addAll(CollectionList);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected records in list order.
+     */
+    public List<CollectionModel.CollectList> getSelectedItems() {
+        List<CollectionModel.CollectList> result = new ArrayList<CollectionModel.CollectList>();
+        if (CollectionList != null) {
+            for (CollectionModel.CollectList item : CollectionList) {
+                if (selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected records from the caller's list, redraws, and returns them in their
+     * former list order.
+     */
+    public List<CollectionModel.CollectList> removeSelectedItems() {
+        List<CollectionModel.CollectList> removed = new ArrayList<CollectionModel.CollectList>();
+        if (CollectionList != null) {
+            for (int i = CollectionList.size() - 1; i >= 0; i--) {
+                CollectionModel.CollectList item = CollectionList.get(i);
+                if (selectedItems.contains(item)) {
+                    CollectionList.remove(i);
+                    removed.add(0, item);
+                }
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -104,10 +199,19 @@
         holder.tv_autor_name.setText(data.realName);
         holder.tv_collection_pager_title.setText(data.shareTitle);
         holder.tv_num.setText(data.commentNum);
+        // Selection look is set on every bind so a recycled row drops the state of its previous
+        // item. In edit mode unselected rows are dimmed; outside it every row is drawn normally.
+        boolean selected = editMode && selectedItems.contains(data);
+        holder.layout_is_collection.setActivated(selected);
+        convertView.setAlpha(editMode && !selected ? 0.5f : 1f);
         // A fresh listener per bind captures this position's record, so a recycled row never opens
-        // the item it showed earlier.
+        // or toggles the item it showed earlier.
         holder.layout_is_collection.setOnClickListener(new MyItemClick(data));
         return convertView;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private class ViewHolder {
@@ -129,6 +233,14 @@
 
         @Override
         public void onClick(View v) {
+            if (editMode) {
+                if (!selectedItems.remove(collectList)) {
+                    selectedItems.add(collectList);
+                }
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+                return;
+            }
             Intent intent = new Intent(context, SubscriptionDetailActivity.class);
             // These two extra keys are the same ones every adapter in this package uses to open
             // SubscriptionDetailActivity.
